A queued retry from an earlier topic choice can still run after the user has chosen the opposite, silently undoing the newer choice. Applying topic settings should drop any outdated opposite retry. Later retries must still run, with at most one queued per topic and direction.

Failed topic calls are retried through unique work named per topic and direction. Because the two prefixes are independent, nothing connects an old unsubscribe retry with a newer subscribe choice. Take the topic "news": an unsubscribe fails and "fallback_unsubscribe_news" is queued behind its constraints. The user then turns the topic on, so setTopicsAndStartAndSave sees active as true and only calls subscribeToTopics("news"). The old retry stays queued, and when it runs it probably unsubscribes the topic again. The mirror case, with a stale "fallback_subscribe_news", is just as possible.

The loop in setTopicsAndStartAndSave is where the newest choice for each topic is known, so I cancel the opposite retry there, before the new call is started. With the new lines, an active "news" cancels "fallback_unsubscribe_news" and then subscribes; an inactive one cancels "fallback_subscribe_news" and then unsubscribes. Cancelling only in the fallback functions would be too late, since they run only when the new call fails, and a successful subscribe would still be undone afterwards. Merging both directions under one work name has the same hole.

Cancelling has a consequence for the queueing policy. WorkManager's APPEND attaches new work to what already exists under the name, and if that work was cancelled, the new request is cancelled too. Keeping APPEND would therefore let one cancellation swallow a later genuine retry. I switch both requests to REPLACE. A second retry for the same topic and direction carries the same mTopicId, so chaining them gains nothing; the cost is that a replaced request starts its waiting afresh. APPEND_OR_REPLACE would also work, but it needs a newer WorkManager, and the version in use still has to be checked.

Some overlap remains: a retry already running may have handed its call to the push service before cancellation reaches it, and an older call that fails after the loop can still queue its own retry. A test should queue an unsubscribe retry for "news", apply the topic as active and expect that work to be cancelled, then repeat with the directions swapped. It should also queue a fresh retry under a previously cancelled name and check that it stays enqueued, and that retries for other topics are untouched.

@@ -96,10 +96,10 @@
             .setConstraints(mWMConstraints).setInputData(data.build()).build()
 
         // The unique name is per topic and direction, for example "fallback_subscribe_news". With
-        // APPEND, a new request for the same topic is chained after any pending one instead of
-        // replacing it.
+        // REPLACE, a new request takes over from any earlier one. APPEND would cancel it as well
+        // when the earlier one has been cancelled.
         WorkManager.getInstance(mContext).enqueueUniqueWork(
-            "fallback_subscribe_$nChannelId", ExistingWorkPolicy.APPEND, mFallbackWorker
+            "fallback_subscribe_$nChannelId", ExistingWorkPolicy.REPLACE, mFallbackWorker
         )
     }
 
@@ -110,10 +110,10 @@
         val mFallbackWorker = OneTimeWorkRequest.Builder(FallbackUnsubscription::class.java)
             .setConstraints(mWMConstraints).setInputData(data.build()).build()
 
-        // This uses a separate name prefix from subscription, so pending subscribe and unsubscribe
-        // retries for one topic form independent chains.
+        // This uses a separate name prefix from subscription, so a pending retry in one direction
+        // can be cancelled without touching the other.
         WorkManager.getInstance(mContext).enqueueUniqueWork(
-            "fallback_unsubscribe_$nChannelId", ExistingWorkPolicy.APPEND, mFallbackWorker
+            "fallback_unsubscribe_$nChannelId", ExistingWorkPolicy.REPLACE, mFallbackWorker
         )
     }
 
@@ -225,10 +225,15 @@
         mTopicsSize = nNotificationsTopics.size
         mNotifications = nNotificationsTopics
         mTopicsCount = 0
+        val mWorkManager = WorkManager.getInstance(mContext)
         mNotifications.forEach { nTopicItem ->
+            // A retry still queued for the opposite direction belongs to an older choice and would
+            // undo this one, so it is cancelled before the new call starts.
             if (nTopicItem.active) {
+                mWorkManager.cancelUniqueWork("fallback_unsubscribe_${nTopicItem.topic}")
                 subscribeToTopics(nTopicItem.topic)
             } else {
+                mWorkManager.cancelUniqueWork("fallback_subscribe_${nTopicItem.topic}")
                 unsubscribeToTopics(nTopicItem.topic)
             }
         }
